The failure dialog always makes its first button the default, so Retry is preselected whenever it is offered. Callers whose failures are usually not worth retrying should be able to preselect Ignore or Stop instead, so that pressing Enter does the safe thing.

Today doModal builds the allowed codes and labels in the fixed order Retry, Ignore, Stop. It passes vLabels.get(0) as the initial value to showOptionDialog, so the first allowed choice always becomes the default button. When Retry is allowed, a user who presses Enter retries the failed action. That may not be what the calling step wants: for a failure that will not go away, retrying again only repeats the error.

I want to add an optional setter, setDefaultChoice, that callers use in the same way as setExitOnCancel, before doModal. It takes one of the OiifbIRetry codes and is stored as a nullable Integer, so an unset value keeps today's behaviour exactly. I am not reordering the buttons to move the preferred one first. Callers and users rely on the fixed Retry, Ignore, Stop order, and the index-to-code mapping after the dialog closes should stay untouched.

The Stop button carries iStop, which is STOP_ALL or STOP_ONLY depending on m_bExitOnCancel. A caller asking for Stop as the default should not have to know which of the two the button carries. So either stop code is mapped to iStop before it is looked up in vCodes. This assumes the stop codes differ from RETRY and CONTINUE, which they probably do. If the requested code is not among the offered choices, for example Retry when the flags only allow CONTINUE, the lookup fails and the default falls back to index 0, as now. The returned result is unchanged in every case; only the preselected button moves. The comment above the call claims the first label is always the default, so it has to be corrected. A test should pin down the fallback and the stop mapping.

Take flags RETRY|CONTINUE with bCancel true. The codes are [RETRY, CONTINUE, stop], and today the default label is the Retry label. After setDefaultChoice(CONTINUE), the default becomes index 1, the Ignore label. After setDefaultChoice(STOP_ALL) on a dialog that is not set to exit on cancel, iStop is STOP_ONLY, so the lookup finds index 2 and Stop is preselected.

@@ -34,6 +34,10 @@
     * called.
     */
    private boolean m_bExitOnCancel = false;
+   /**
+    * Code of the preselected button, or null to preselect the first offered choice.
+    */
+   private Integer m_oDefaultCode = null;
 
    /**
     * @param gim the interface manager
@@ -77,6 +81,15 @@
    }
 
    /**
+    * @param iCode RETRY, CONTINUE, STOP_ALL or STOP_ONLY to preselect that button; ignored when
+    *              the choice is not offered
+    */
+   public void setDefaultChoice(int iCode)
+   {
+      m_oDefaultCode = Integer.valueOf(iCode);
+   }
+
+   /**
     * Shows the dialog and waits.
     * @return RETRY, CONTINUE, STOP_ALL or STOP_ONLY
     */
@@ -103,15 +116,27 @@
          vCodes.add(iStop);
          vLabels.add(OiixResourceBundle.getString("S_STOP"));
       }
+      // Either stop code selects the Stop button, whichever code it carries.
+      int iDefault = 0;
+      if (m_oDefaultCode != null)
+      {
+         int iCode = m_oDefaultCode.intValue();
+         if (iCode == STOP_ALL || iCode == STOP_ONLY)
+            iCode = iStop;
+         int iIndex = vCodes.indexOf(Integer.valueOf(iCode));
+         if (iIndex >= 0)
+            iDefault = iIndex;
+      }
+      final String sDefault = vLabels.get(iDefault);
       Integer oChoice = OiifjAlertHandler.runModal(new Callable<Integer>()
       {
          public Integer call()
          {
-            // The first label is the default, which is Retry whenever Retry is allowed.
+            // The requested choice is the default when offered, else the first label.
             return JOptionPane.showOptionDialog(m_gim.getMainFrame(), OiifjAlertHandler.messageComponent(m_sMessage, true),
                   m_sTitle, JOptionPane.DEFAULT_OPTION,
                   m_iErrorLevel == 0 ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE, null,
-                  vLabels.toArray(), vLabels.get(0));
+                  vLabels.toArray(), sDefault);
          }
       });
       int iChoice = (oChoice == null) ? -1 : oChoice.intValue();
